Saving a list under a type does not always put the whole list in that group. An item whose rank differs from the type is filed under its rank, so it is missing when the type is queried, may turn up in another group's list, and is not cleaned up by the next save of the same type.

Every item in a saved list should belong to the type it was saved under, come back from a query for it, and be replaced by the next save. Such items will then come back with the type as their rank. Lists whose ranks already match must behave as before.

A group is meant to be one unit: it is saved under a type, replaced under that type and read back under that type. `queryWallpapers` selects rows with `"type=" + type`, and the delete in `saveWallpapers` builds the same condition from its own argument. The row itself is the odd one out, because its `type` column is filled from `list.get(i).getRank()`. So two of the three steps follow the caller's type, and the third follows a property of the item. The existing comment admits that an item is found again only where its rank equals the type.

Take a save with type 1 and two items, A with rank 1 and B with rank 3. Today A gets `type` 1 and `wallpaper_order` 0, while B gets `type` 3 and `wallpaper_order` 1. A query for type 1 returns only A, and nothing tells the caller that B was dropped. With the argument written to the column, both rows carry `type` 1 with orders 0 and 1, and the query returns A and then B.

Saving that same list a second time shows the other half of the problem. The delete removes rows with `type=1`, which takes out A but not B's old row under 3, and then a fresh B goes in under 3 as well. Unless the table enforces some uniqueness, which I still have to check, copies of B probably pile up with each save. That defeats the purpose stated beside the delete, namely that rows from an earlier save should not remain next to the new ones. Once the column follows the argument, the delete reaches everything the previous save of that type wrote.

Strays can also cross into a group somebody really reads. The ring category screen uses type 7 and the wallpaper category screen uses type 1, both through this helper. A wallpaper item that happened to have rank 7 would be filed among the rings today, and the next ring save would delete it. Whether the ranks those screens receive ever differ from 1 and 7 I can't tell from here, but the helper should not depend on it when it is handed the type explicitly.

The column should therefore take the `type` argument. I considered widening the delete to cover every rank in the list, but that would wipe rows belonging to other groups and still leave the query blind to the mismatched items. Skipping items with a different rank would turn a silent loss into a deliberate one. Setting the rank on the items before saving would give the right rows, but it would modify objects the caller still holds. Only writing the argument makes save, delete and query agree without side effects.

The cost is that the original rank of a mismatched item is not kept. The query fills the rank from the `type` column, so B comes back with rank 1, not 3. Keeping both values would need another column, which means a change to the stored table, and that is out of proportion here. Today B does not come back from a query for type 1 at all, so the caller gains an item rather than losing a value it used to receive. I want this written down at the read and on `saveWallpapers`, since it is the one result that could surprise someone.

For lists where rank and type already agree, nothing moves. An item with rank 7 saved under 7 produces the same `type` value either way, and the other columns keep their sources: title, level, tag, cover URL, subtitle and list index. The early condition for null or empty lists also stays, so such a call still leaves the earlier rows in place. The values are still built before the delete, so a problem while reading an item does not cost the group its existing rows.

To stop the two sides drifting apart again, I want the condition for a group built in one small private method that both the query and the delete use, and the row built in another that takes the group type as a parameter. That puts the reason for not using the rank right where the column is written. Strays already stored under other types are not migrated: they go when their own type is next saved with a non-empty list, or when `clearWallpapers` deletes everything. For a cache that is acceptable.

A test should save a list with mixed ranks under type 1 and expect every item back, in order, with rank 1. It should save a shorter list under the same type and expect only that list, with no rows under the other ranks. It should also check that a group saved under 7 is untouched by a save under 1 whose items include rank 7, and that the ranks of the passed items are unchanged after the call.

@@ -26,7 +26,7 @@
             int type) {
         List<ItemExtra> wallpapers = null;
         ContentResolver cr = context.getContentResolver();
-        String where = "type=" + type;
+        String where = groupWhere(type);
         Cursor c = cr.query(CategoryTable.CONTENT_URI, null, where, null,
                 "wallpaper_order asc");
         if (c != null && c.moveToFirst()) {
@@ -37,6 +37,8 @@
                 ws.setLevel(c.getInt(c.getColumnIndex("id")));
                 ws.setCoverUrl(c.getString(c.getColumnIndex("sub_name")));
                 ws.setTag(c.getString(c.getColumnIndex("icon_url")));
+                // The column holds the type the item was saved under, which need not be the rank
+                // it had at that time.
                 ws.setRank(c.getInt(c.getColumnIndex("type")));
                 ws.setSubtitle(c.getString(c.getColumnIndex("ring_id")));
                 wallpapers.add(ws);
@@ -48,6 +50,11 @@
         return wallpapers;
     }
 
+    /**
+     * Replaces the group of the given type with the list. Every item joins that group, whatever
+     * its rank. The rank itself is not stored: queryWallpapers returns the items with the type as
+     * their rank. The items passed in are not modified.
+     */
     public static void saveWallpapers(Context context,
             List<ItemExtra> list, int type) {
         // A null or empty list does nothing, so rows from the previous save stay in place.
@@ -55,25 +62,37 @@
             ContentResolver cr = context.getContentResolver();
             ContentValues[] values = new ContentValues[list.size()];
             for (int i = 0; i < values.length; i++) {
-                ContentValues value = new ContentValues();
-                value.put("name", list.get(i).getTitle());
-                value.put("id", list.get(i).getLevel());
-                value.put("icon_url", list.get(i).getTag());
-                value.put("sub_name", list.get(i).getCoverUrl());
-                // The stored type comes from each item's rank, while the delete below uses the
-                // type argument; queryWallpapers(type) finds an item again only where its rank
-                // equals that type.
-                value.put("type", list.get(i).getRank());
-                value.put("wallpaper_order", i);
-                value.put("ring_id", list.get(i).getSubtitle());
-                values[i] = value;
+                values[i] = toRow(list.get(i), type, i);
             }
-            String where = "type=" + type;
+            String where = groupWhere(type);
             // Deleting first keeps rows from an earlier save of the same type from remaining
             // beside the new ones.
             cr.delete(CategoryTable.CONTENT_URI, where, null);
             cr.bulkInsert(CategoryTable.CONTENT_URI, values);
         }
+    }
+
+    /**
+     * Selects the rows of one group, for reading it as well as for replacing it.
+     */
+    private static String groupWhere(int type) {
+        return "type=" + type;
+    }
+
+    /**
+     * Builds the row for one item. The type column takes the group being saved and not the item's
+     * rank, because groupWhere would miss a row filed under any other value.
+     */
+    private static ContentValues toRow(ItemExtra item, int type, int order) {
+        ContentValues value = new ContentValues();
+        value.put("name", item.getTitle());
+        value.put("id", item.getLevel());
+        value.put("icon_url", item.getTag());
+        value.put("sub_name", item.getCoverUrl());
+        value.put("type", type);
+        value.put("wallpaper_order", order);
+        value.put("ring_id", item.getSubtitle());
+        return value;
     }
 
     public static void clearWallpapers(Context context) {
